When feeds disappear from the feeds tab one at a time, the tab ends up in the wrong state. Deleting the last loaded feed can leave a blank list with no empty message, and discarding a publish item that was the last feed declares the end even when the server has more pages. After a removal that leaves few feeds, the tab should fetch the next page by itself, waiting for any request already running. It should show the empty state only when nothing is left to fetch. Events that remove nothing should change nothing, and a feed published onto an empty tab must be visible.

Three handlers take feeds out of the adapter, and they disagree about what happens next. onPublishEvent checks the item count after the removal and, if nothing is left, calls showFeeds(true, null). onDeleteEvent and onEmptyState remove the feed and stop there. So the same visible outcome, a list that has just lost its last row, is treated differently depending on which event carried the removal.

The handler that does react has a problem of its own. Its comment says that the null refresh path empties the adapter, sets isEnd and shows the empty state. That is right when the user has no more feeds, but it is applied without looking at isEnd first. If only the first page is loaded and the user clears it, the tab claims to be finished while further pages may still be waiting on the server.

Take a list with one loaded feed and isEnd false. Under the present lines, an onPublishEvent for that feed brings the count from 1 to 0, showFeeds(true, null) runs, and the user sees the empty state with paging ended. Under the new lines the count still goes from 1 to 0, but since isEnd is false and 0 is below the minimum of 5, the tab asks for the next page through loadData(false). If that page carries feeds, they fill the list, and no empty state appears in between.

Now take the same single feed with isEnd true, removed through onDeleteEvent. Today the adapter goes from 1 to 0 and the handler does nothing more, so the content area is simply blank. With the shared step, there is no page to fetch and the count is 0, so showFeeds(true, null) runs and the empty state appears, exactly the path onPublishEvent already relies on. I keep that path for the truly finished case, because it already does the right thing there.

A short list matters as well as an empty one. Paging is probably driven by scrolling in the parent class, and a list of two rows may not scroll at all, which would strand the remaining pages. That is why I use a small minimum instead of testing for zero. Five is a judgement: with six loaded feeds, one removal leaves 5 and nothing is requested, while a second leaves 4 and triggers a request if isEnd is false. If getItemCount also counts a footer row, the effective minimum shifts by one, which is harmless, though worth checking in the adapter.

I put the decision in one private method, settleAfterRemoval, that all three handlers call with the count taken before the removal. Copying the onPublishEvent check into the other two would be shorter, but it would also copy the mistake of ending paging early. Changing showFeeds so that a null refresh keeps isEnd would be worse still, because a null refresh is also a legitimate result from a real request, and its meaning should not shift.

The count from before the removal is there for events that do not concern this list. A delete message may name a feed that this tab never loaded, and the same feed may be reported by more than one handler. Comparing the counts means only a removal that really took something out can start a request. It also changes one small thing in onPublishEvent: an event arriving while the list is already empty no longer forces the empty state, which could otherwise appear in front of a first load that is still running.

A request may already be in flight when the removal happens. Starting a second one then risks asking for the same page twice, so in that case I only set topUpPending and return. When the result arrives, showFeeds clears isRequesting, updates the adapter, and looks at the flag. If the list is still short, the result is not null and isEnd is false, the next page is requested. Otherwise the flag is dropped and the normal empty check applies.

The non-null condition guards against a loop. A null result probably stands for a failed or empty request, and following it with another request would repeat the failure for as long as the list stays short. For the same reason each removal leads to at most one extra page. If that page brings nothing, showFeeds finds a count of 0 and shows the empty state, just as it does now for any result that leaves the adapter empty.

Inside showFeeds the order matters. When a top-up is about to start on an empty list, showEmpty(true) has to be held back, or the appended page could end up behind the empty view. The call to super.showFeeds should still follow the adapter update, but it must come before the new request, so that whatever the parent does with the finished result cannot disturb the state of the next one. The comment there says super runs last, and that needs rewording.

A refresh replaces the whole list, so a follow-up noted before it has no purpose any more. loadData therefore clears topUpPending when isRefresh is true. A removal that arrives during the refresh sets the flag again, and the refreshed list is then measured on its own merits. In requestTopUp I set isRequesting to true before calling loadData(false). The parent probably does that somewhere as well, but setting it here makes sure two quick removals cannot send two requests, whichever place the parent uses.

Showing the empty state after more kinds of removal has a consequence in onFeedPublished. That method adds the new feed to the top and scrolls to it, but does not bring the content view back itself. If the tab was empty just before, the new feed could sit behind the empty view. So I note whether the adapter was empty and call showContent() when it was. A tab that already has feeds takes the same steps as before. A side effect is that a feed published during a first load also becomes visible at once, which seems right.

Callers need nothing new. The personal center passes false to newInstance and the feed list screen passes true, and both get the same behaviour, since the tab's state has nothing to do with which screen opened it. One thing still has to be checked: if the server pages by offset, a removal can shift the next page by one feed. Scrolling after a removal would have the same issue, so this does not introduce it.

Tests should pin the outcomes with a fake presenter and a real adapter. Removing the only feed with isEnd false should give exactly one loadFeeds call with isRefresh false and no empty state, and a null answer to it should then show the empty state without another call. With isEnd true, each of the three handlers should lead to the empty state. A removal during a running request should send nothing until the result arrives. An event for an unknown feed should leave both the view and the request count alone, and publishing onto an emptied tab should show the content again.

@@ -1,8 +1,9 @@
 /*
  * Feeds tab of the personal center: it requests a user's feed pages from the presenter and keeps
  * the adapter in step with EventBus messages. Those messages add, update or remove feeds and
- * change likes. newInstance stores the user id and the source flag as arguments, and onCreate
- * reads them back.
+ * change likes. When removals leave only a few feeds, the next page is requested without waiting
+ * for a scroll, and the empty state is shown once nothing is left to request. newInstance stores
+ * the user id and the source flag as arguments, and onCreate reads them back.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.fragment;
 
@@ -20,6 +21,13 @@
 
 public class PersonCenterFeedFragment extends AbsPersonCenterFragment {
 
+    // A removal that leaves fewer items than this requests the next page, if there is one.
+    private static final int MIN_FEEDS_AFTER_REMOVAL = 5;
+
+    // Set when a feed is removed while a request is running. showFeeds settles it when the result
+    // of that request arrives.
+    private boolean topUpPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,11 @@
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
+
+        if (isRefresh) {
+            // The refresh replaces the whole list, so earlier removals no longer matter.
+            topUpPending = false;
+        }
 
         presenter.loadFeeds(userId, isRefresh);
     }
@@ -74,11 +87,21 @@
 
         tabAdapter.setHasMore(isEnd);
 
-        if (tabAdapter.getItemCount() == 0) {
+        // Settles a removal that happened while this result was on its way. A null result is never
+        // followed by another request, so a short list cannot cause an endless series of them.
+        boolean topUpNow = topUpPending && bean != null && needsTopUp();
+        topUpPending = false;
+
+        // The empty state is held back while another page is about to be requested.
+        if (tabAdapter.getItemCount() == 0 && !topUpNow) {
             showEmpty(true);
         }
-        // Super runs last, after the adapter has been updated.
+        // Super runs after the adapter has been updated, but before the next request starts.
         super.showFeeds(isRefresh, bean);
+
+        if (topUpNow) {
+            requestTopUp();
+        }
     }
 
     @Override
@@ -86,17 +109,17 @@
         super.onEmptyState(feedId);
 
         // feedId must be a decimal number, otherwise Long.valueOf throws NumberFormatException.
-        tabAdapter.removeFeedById(Long.valueOf(feedId).longValue());
+        long id = Long.valueOf(feedId).longValue();
+        int countBefore = tabAdapter.getItemCount();
+        tabAdapter.removeFeedById(id);
+        settleAfterRemoval(countBefore);
     }
 
     @Override
     protected void onPublishEvent(PublishItem item) {
+        int countBefore = tabAdapter.getItemCount();
         tabAdapter.removeFeedByStringId(String.valueOf(item.bean.feedId));
-        if (tabAdapter.getItemCount() <= 0) {
-            // Removing the last feed reuses the null refresh path, which empties the adapter, sets
-            // isEnd and shows the empty state.
-            showFeeds(true, null);
-        }
+        settleAfterRemoval(countBefore);
     }
 
     @Override
@@ -119,8 +142,50 @@
     @Override
     protected void onDeleteEvent(ExtraItem item) {
         if (item != null && !TextUtils.isEmpty(item.getText())) {
+            int countBefore = tabAdapter.getItemCount();
             tabAdapter.removeFeedByStringId(item.getText());
-        }
+            settleAfterRemoval(countBefore);
+        }
+    }
+
+    /**
+     * Brings the tab back into a proper state after a feed was taken out of the adapter.
+     *
+     * @param countBefore the adapter's item count right before the removal
+     */
+    private void settleAfterRemoval(int countBefore) {
+        int count = tabAdapter.getItemCount();
+        // Events may name a feed that is not in this list. They must not start a request.
+        if (count >= countBefore) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (isRequesting) {
+            // The running request may fill the list, so the decision waits for its result.
+            topUpPending = true;
+            return;
+        }
+
+        if (needsTopUp()) {
+            requestTopUp();
+        } else if (count == 0) {
+            // With no page left, the null refresh path empties the adapter, sets isEnd and shows
+            // the empty state.
+            showFeeds(true, null);
+        }
+    }
+
+    private boolean needsTopUp() {
+        return !isEnd && tabAdapter.getItemCount() < MIN_FEEDS_AFTER_REMOVAL;
+    }
+
+    private void requestTopUp() {
+        // Set before loading, so that a further removal waits for this page.
+        isRequesting = true;
+        loadData(false);
     }
 
     @Override
@@ -160,7 +225,12 @@
                 return;
             }
             if(isFakeWriteEnabled()) {
+                boolean wasEmpty = tabAdapter.getItemCount() == 0;
                 tabAdapter.addFeedToTop(model);
+                if (wasEmpty) {
+                    // The empty state may be showing, and the new feed must not stay behind it.
+                    showContent();
+                }
                 contentRecyclerView.scrollToPosition(0);
             } else {
                 ToastUtils2.showToast(getActivity(), R.string.feed_publish_fake_disabled_toast);
